The echo repeats its per-channel work almost word for word. process() has two near-identical blocks for left and right, processSimple() copies the left block a third time, setDelayL and setDelayR mirror each other, and reset handles each buffer separately. Every tweak to the damping filter, the startup handling or the wrap-around has to be made three times. The copies can drift apart without anyone noticing. The channel logic should exist once and be shared by both channels and both process paths. Audio output, the public API and the startup semantics must stay exactly as they are.

Today each channel's state lives in four loose fields with an L or R suffix: a buffer, a delay in samples, a write pointer and the last damped read value. Because a Java method cannot update several primitive fields of the caller, the per-sample work is written out inline for each channel. process() contains it twice. processSimple() contains the left version again, with the same startup branch, the same one-pole filter, the same write of input plus feedback and the same wrap at the delay length. setDelayL and setDelayR are the same truncate, clamp, reset-pointer, raise-startup, recompute-bypass sequence on different fields.

The root cause is that a channel is not a unit in the code. If the four values that belong together are grouped into one small private nested class, a single method can take that object and advance it. The duplication then collapses naturally. I want a private static final DelayLine holding the buffer (final), delay, pointer and lastReadValue, with _left and _right fields replacing the eight suffixed ones.

The right line must exist even for a mono echo. setDelayR is called unconditionally by init() and by the synthesizer when loading settings, and calculateBypass reads the right delay. Keeping _right always non-null, with a null buffer when mayBeStereo is false, preserves that. A mono echo handed a two-element frame with a non-zero right delay fails on the null buffer exactly as it does now with _bufferR being null. I am not changing that behaviour here.

The shared per-sample method, processLine, takes a line and an input sample and returns the mixed output, dry times input plus eff times wet. When _startup is 0 it reads the oldest slot, applies the damping and stores the filtered value as lastReadValue. Otherwise it uses 0 for the wet value and clears lastReadValue. Either way it writes input plus feedback times wet into the slot, advances the pointer and wraps it at line.delay. This is the body of each of today's three copies, with the channel fields replaced by line fields. The explanatory comments about startup, the filter and the wrap move along with it.

The startup counter needs care because it must fall by one per frame, not per channel. Today each channel branch sets decreaseStartup when _startup is non-zero, and the counter is decremented once at the end. Nothing inside the frame changes _startup, so that is equivalent to noting that at least one channel was processed and then decrementing if _startup is non-zero. process() keeps a local flag, processed, set in each channel branch, and ends with a decrement when processed is true and _startup is not 0. The existing comment about the shared count stays true. Leaving the decrement inside processLine would be wrong: a stereo frame would count twice and halve the silence.

processSimple becomes three steps. It returns the input when bypassed or when the left delay is 0, which is what the old code did by returning res still equal to sample. Otherwise it calls processLine on the left line and decrements a non-zero _startup. The comment on that method already describes this.

For the delay setters I considered one private method taking the suffix as a flag. Passing the DelayLine is cleaner and matches the per-sample helper. setDelay keeps the exact order of operations. The target is truncated to whole samples, compared against the stored value before clamping, stored, clamped to 0 and the buffer size, the pointer reset if it is no longer below the delay, startup raised to cover the new length, and bypass recomputed. The comparison against the unclamped value is slightly odd. With an over-long request, a second identical call re-runs the body and raises startup to the full length again, but I keep it as is rather than alter behaviour inside a refactor. The public setDelayL and setDelayR keep their names and signatures. The synthesizer calls them directly, and they shrink to one-line delegations. The getters read line.delay.

init() keeps its trick of setting the stored delay to -1 so the setter always sees a change. It now writes _left.delay and _right.delay. The last read values are cleared on the lines. reset() calls a small static clearLine for each line. It zeroes the buffer when present, resets the pointer and clears lastReadValue. The old loops ran to _bufferSize, which equals the buffer length, so looping over buffer.length clears the same slots.

The constructor must build both lines before calling init(), because init() goes through setDelay and touches line fields. The old explicit pointer resets after init() are redundant now. A freshly created DelayLine has pointer 0, and setDelay only ever sets it to 0, so they go. _bufferSize stays a field because setDelay clamps against it.

A concrete frame shows the arithmetic is unchanged. With the defaults, 0.375 s at 44100 Hz gives a delay of 16537 samples, and init() arms _startup to 16537. During those frames a stereo input of 1.0 on the left gives wet 0, stores 1.0 in the slot and outputs 0.9. Both lines see _startup non-zero, and the counter drops once, to 16536, in both versions. After startup, with high damp 0 the weights are 1 and 0. A stored value of 0.5 and an input of 1.0 give res 0.5, a new slot value of 1.0 + 0.6 × 0.5 = 1.3 and an output of 0.9 × 1.0 + 0.1 × 0.5 = 0.95. The old inline code and the new processLine compute these same values in the same order, so results match to the bit.

A second case concerns a right delay of 0 with the left active. Only the left branch runs, processed becomes true, and startup still counts down once per frame. That matches the old flag being set by the left branch alone. With both delays 0 the echo is bypassed and process returns at once. startup() also notices no change in the counter and stops, as before.

Callers see nothing new. The constructor, process, processSimple, startup, all getters and setters, init and reset keep their signatures. The nested class is private. The saved settings written by the synthesizer go through the same getters and return the same values.

A test should pin the equivalence. Feed a fixed pseudo-random stereo sequence through an echo with unequal left and right delays, non-zero high damp (including a negative value) and a delay change mid-stream. Compare every output against values recorded before the refactor. A second test should check the startup length: after init(), exactly 16537 frames at 44100 Hz produce no wet signal, whether the frames are stereo or go through processSimple. A third should check that reset() followed by processing gives silence on the wet path for a mono echo, which exercises the null right buffer.

@@ -15,22 +15,32 @@
 
     private final boolean _mayBeStereo;
     private final float _sampleRate;
-    private final float[] _bufferL;
-    private final float[] _bufferR;
+    private final DelayLine _left;
+    private final DelayLine _right;
     private final int _bufferSize;
 
     private boolean _bypass;
-    private int _delayL;
-    private int _delayR;
     private float _dryLevel;
     private float _effLevel;
     private float _feedback;
-    private int _pointerL;
-    private int _pointerR;
     private int _startup;
 
-    private float _lastReadValueL, _lastReadValueR;
     private float _highDampNew, _highDampLast;
+
+    /**
+     * State of one channel: its circular buffer, its delay in samples, the write position and the
+     * last damped value read from it. The buffer is null for the right channel of a mono echo.
+     */
+    private static final class DelayLine {
+        final float[] buffer;
+        int delay;
+        int pointer;
+        float lastReadValue;
+
+        DelayLine(float[] buffer) {
+            this.buffer = buffer;
+        }
+    }
 
     // ------------------------------ c'tors ------------------------------
 
@@ -49,15 +59,10 @@
         _sampleRate = sampleRate;
         _mayBeStereo=mayBeStereo;
         _bufferSize = (int) (maxDelaySec * sampleRate);
-        _bufferL = new float[_bufferSize];
-        if (mayBeStereo)
-            _bufferR = new float[_bufferSize];
-        else
-            _bufferR=null;
+        _left = new DelayLine(new float[_bufferSize]);
+        _right = new DelayLine(mayBeStereo ? new float[_bufferSize] : null);
         // Sets the defaults, which also arms the startup counter for the first delay.
         init();
-        _pointerL =0;
-        _pointerR =0;
     }
 
     // ------------------------------ implementation of IEffect ------------------------------
@@ -65,76 +70,52 @@
     @Override
     public void process(float[] sample) {
         if (_bypass) return;
-        boolean decreaseStartup=false;
-        float res;
-        if (_delayL !=0) {
-            // While startup runs, the stale buffer contents are not read, so the wet output is 0
-            // and only the plain input is stored.
-            if (_startup==0) {
-                res=_bufferL[_pointerL];
-                // One-pole filter: with high damp 0.5, each output lies halfway between the buffer
-                // value and the previous output, which smooths fast changes.
-                res = _highDampNew *res+ _highDampLast *_lastReadValueL;
-                _lastReadValueL =res;
-            }
-            else{
-                res=0;
-                decreaseStartup=true;
-                _lastReadValueL =0;
-            }
-            _bufferL[_pointerL] = sample[0] + _feedback * res;
-            _pointerL++;
-            // Wraps at the delay length, not at the allocation, so the slot read next was written
-            // exactly _delayL frames ago.
-            if (_pointerL == _delayL) _pointerL = 0;
-            sample[0] = _dryLevel * sample[0] + _effLevel * res;
-        }
-
-        if (sample.length==2 && _delayR !=0){
-            if (_startup==0) {
-                res=_bufferR[_pointerR];
-                res = _highDampNew *res+ _highDampLast *_lastReadValueR;
-                _lastReadValueR =res;
-            }
-            else{
-                res=0;
-                decreaseStartup=true;
-                _lastReadValueR =0;
-            }
-            _bufferR[_pointerR] = sample[1] + _feedback * res;
-            _pointerR++;
-            if (_pointerR == _delayR) _pointerR = 0;
-            sample[1] = _dryLevel * sample[1] + _effLevel * res;
+        boolean processed=false;
+        if (_left.delay !=0) {
+            sample[0] = processLine(_left, sample[0]);
+            processed=true;
+        }
+
+        if (sample.length==2 && _right.delay !=0){
+            sample[1] = processLine(_right, sample[1]);
+            processed=true;
         }
 
         // Counted once per frame, not once per channel, so both channels share one startup count.
-        if (decreaseStartup) _startup--;
+        if (processed && _startup!=0) _startup--;
     }
 
     public float processSimple(float sample){
         // Mono path through the left delay only. It returns the input unchanged when bypassed or
         // when the left delay is 0.
-        if (_bypass) return sample;
-        float res=sample;
-        boolean decreaseStartup=false;
-        if (_delayL !=0) {
-            if (_startup==0) {
-                res=_bufferL[_pointerL];
-                res = _highDampNew *res+ _highDampLast *_lastReadValueL;
-                _lastReadValueL =res;
-            }
-            else{
-                res=0;
-                decreaseStartup=true;
-                _lastReadValueL =0;
-            }
-            _bufferL[_pointerL] = sample + _feedback * res;
-            _pointerL++;
-            if (_pointerL == _delayL) _pointerL = 0;
-            res = _dryLevel * sample + _effLevel * res;
-        }
-        if (decreaseStartup) _startup--;
+        if (_bypass || _left.delay ==0) return sample;
+        float res = processLine(_left, sample);
+        if (_startup!=0) _startup--;
         return res;
+    }
+
+    /** Runs one sample through a delay line and returns the mix of the dry input and the echo. */
+    private float processLine(DelayLine line, float input) {
+        float res;
+        // While startup runs, the stale buffer contents are not read, so the wet output is 0
+        // and only the plain input is stored.
+        if (_startup==0) {
+            res=line.buffer[line.pointer];
+            // One-pole filter: with high damp 0.5, each output lies halfway between the buffer
+            // value and the previous output, which smooths fast changes.
+            res = _highDampNew *res+ _highDampLast *line.lastReadValue;
+            line.lastReadValue =res;
+        }
+        else{
+            res=0;
+            line.lastReadValue =0;
+        }
+        line.buffer[line.pointer] = input + _feedback * res;
+        line.pointer++;
+        // Wraps at the delay length, not at the allocation, so the slot read next was written
+        // exactly line.delay frames ago.
+        if (line.pointer == line.delay) line.pointer = 0;
+        return _dryLevel * input + _effLevel * res;
     }
 
     public void startup(){
@@ -155,38 +136,33 @@
     // ------------------------------ custom methods ------------------------------
 
     public float getDelayL() {
-        return _delayL / _sampleRate;
+        return _left.delay / _sampleRate;
     }
 
     public float getDelayR() {
-        return _delayR / _sampleRate;
+        return _right.delay / _sampleRate;
     }
 
     public void setDelayL(float delaySec) {
+        setDelay(_left, delaySec);
+    }
+
+    public void setDelayR(float delaySec) {
+        setDelay(_right, delaySec);
+    }
+
+    private void setDelay(DelayLine line, float delaySec) {
         // Truncates to whole samples, e.g. 0.375 s at 44100 Hz gives 16537, and the result is then
         // clamped to [0, buffer size].
         int delay = (int) (delaySec * _sampleRate);
-        if (this._delayL != delay){
-            this._delayL =delay;
-            if (_delayL <0) _delayL =0;
-            if (_delayL >_bufferSize) _delayL =_bufferSize;
-            if (_pointerL >= _delayL) _pointerL =0;
+        if (line.delay != delay){
+            line.delay =delay;
+            if (line.delay <0) line.delay =0;
+            if (line.delay >_bufferSize) line.delay =_bufferSize;
+            if (line.pointer >= line.delay) line.pointer =0;
             // A longer delay exposes stale slots, so startup is raised to cover the whole new
             // length.
-            if (_delayL >_startup) _startup=_delayL;
-            calculateBypass();
-        }
-    }
-
-    public void setDelayR(float delaySec) {
-        int delay = (int) (delaySec * _sampleRate);
-        if (this._delayR != delay) {
-            this._delayR=delay;
-            if (_delayR <0) _delayR =0;
-            if (_delayR >_bufferSize) _delayR =_bufferSize;
-            if (_pointerR >= _delayR) _pointerR =0;
-            if (_delayR >_startup) _startup=_delayR;
-
+            if (line.delay >_startup) _startup=line.delay;
             calculateBypass();
         }
     }
@@ -233,28 +209,30 @@
         _feedback = DEFAULT_FEEDBACK;
         // Forces the setter to see a change, so clamping, startup and bypass run even when the
         // delay already equals the default.
-        _delayL=-1;
+        _left.delay=-1;
         setDelayL(DEFAULT_DELAY);
-        _delayR=-1;
+        _right.delay=-1;
         setDelayR(DEFAULT_DELAY);
-        _lastReadValueL =0f;
-        _lastReadValueR =0f;
+        _left.lastReadValue =0f;
+        _right.lastReadValue =0f;
         setHighDamp(DEFAULT_HIGHDAMP);
     }
 
     public void reset(){
-        for (int i =0; i<_bufferSize; i++) _bufferL[i]=0;
-        if (_bufferR!=null)
-            for (int i =0; i<_bufferSize; i++) _bufferR[i]=0;
-        _pointerL =0;
-        _pointerR =0;
-        _lastReadValueL =0;
-        _lastReadValueR =0;
+        clearLine(_left);
+        clearLine(_right);
+    }
+
+    private static void clearLine(DelayLine line){
+        if (line.buffer!=null)
+            for (int i =0; i<line.buffer.length; i++) line.buffer[i]=0;
+        line.pointer =0;
+        line.lastReadValue =0;
     }
 
     private void calculateBypass(){
         // Bypassed when both delays are 0 or when the effect level is 0.
-        this._bypass =(_delayL==0 && _delayR==0) || _effLevel ==0.0f;
+        this._bypass =(_left.delay==0 && _right.delay==0) || _effLevel ==0.0f;
     }
 
 }
